Saving the WTC password edit page writes all six attributes to the MBean, including those the user never touched. If another administrator changes the remote access point while the page is open, saving a new local password silently puts the old remote access point back. A save should write only what differs from the values the page loaded, and leave everything else as the MBean has it. A password and its IV must always be written together, even if only one differs. If no values could be loaded, a save should still write all six.

The update path resolves the MBean and then calls setAttribute six times in a row: both access points, then each password followed by its IV. Nothing there asks whether a value is different from what the page started with. Whatever the passwords table bean holds goes back to the server, including values that were only read at load time and never touched.

That matters because load and save are two separate moments. fetchPasswordBean fills the bean once, and the page may stay open for a long time before the save. Anything another administrator changes on the same MBean in between is replaced by the older copy the page still carries, and nothing tells either person that it happens.

Take a concrete case. The page loads LocalAccessPoint as LAP1 and RemoteAccessPoint as RAP1. Somebody else sets the remote one to RAP2. The first user then enters a new local password and saves. Under the present lines RemoteAccessPoint is written as RAP1 and the other change is lost. Under the new lines the remote access point in the bean equals the loaded RAP1, so it is not written and RAP2 survives, while LocalPassword and LocalPasswordIV are both written.

To tell edited from untouched I need the values as they were at load time, kept apart from the bean. The bean cannot serve as its own reference: the view bean for this page returns getPasswordBean directly, so the page works on the very object the model loaded, and by the time of the save the old values in it are gone. Copying the six values into a map right after fetchProperties gives a stable baseline at almost no cost.

I consider loading a second WTCServerConfigPasswordsTableBean as the baseline instead. That means a second fetchProperties call, and the two reads could disagree if the MBean changes between them, which would make an untouched value look edited. Taking the copy from the bean that was just filled avoids this, because both sides come from one read.

Another option is to read the MBean again at save time and write whatever differs from it. That only skips writes that would have had no effect. In the example above the server says RAP2 and the bean says RAP1, so the stale value would be written after all. The comparison has to be against what the user was shown, not against what the server holds now.

The passwords need more care than the access points. A password and its IV are a pair, and a value from one save next to an IV from another is probably useless to the server. So if either half differs, both are written, in the same order as today. If the loaded pair is P1 and V1 and the bean now holds P2 and V1, the present lines write P2 and V1 along with the four other attributes; the new lines write P2 and V1 as well, and leave the other password's pair alone if it is untouched.

The access points are compared one by one. Two administrators who each change a different one end up with both changes applied, which is a combination neither of them saw as a whole. I accept that, since each is a separate attribute with its own setAttribute call, and the alternative is to let one person's change vanish.

Next is what happens after a save. If I refresh the baseline to the written values, a save that is later rolled back would leave the model believing the server has them. If I leave the baseline alone, a user who saves LAP2 and then returns to LAP1 would have the second save skipped, because LAP1 matches what was first loaded. Neither is acceptable.

So I drop the remembered value of an attribute just before its write starts, and treat an attribute with no remembered value as edited. After that it is written on every later save from the same model, exactly as now. This also covers a setAttribute call that throws: the state on the server is uncertain, and a retry writes that attribute again while those not yet reached are still judged against their loaded values. The price is that a repeated save on a page left open can still overwrite a later outside change to an attribute this page has already written.

The same rule handles a failed load. fetchPasswordBean assigns a fresh bean before fetchProperties runs, so an exception there leaves an empty bean in place. I clear the map at the moment that new bean is created, which means a baseline from an earlier load can never be compared with a bean it does not belong to. With the map empty, all six attributes are written, as they are today. A bean supplied through the setter is compared with the loaded values if there are any, and the setter's comment should say so.

Null needs an explicit answer, because a loaded attribute may well be null. The map can hold a null entry, so I test for the key rather than for the value: a present key with null and a bean value of null counts as untouched, whereas a missing key counts as edited. Null and the empty string stay different. If the page turns an untouched null field into an empty string, that field is written as an empty string, which is the present behaviour. I prefer that to guessing that the two mean the same for a password attribute.

Some things deliberately stay put. The MBean is still resolved on every update, so a save with no edits still fails if it cannot be found. A null bean still fails at the first getter, before any write. The model's handle is taken to be the same at load and at save, which the file's opening comment already assumes. One thing to check is that the surrounding transaction is content when a save performs no writes at all; it probably is, but that case cannot arise today when the write path is reached. The comments claiming that all six attributes are always written must change too.

Tests should pin down the set of attributes written, not just their values. The useful cases are: nothing edited gives no setAttribute call; one access point edited gives exactly one; only an IV edited gives that IV and its password; no successful load gives all six; and changing a value, saving, changing it back and saving again writes it both times. A case where the first write throws and the save is retried should show that attribute being written again.

@@ -1,11 +1,16 @@
 /*
  * Backs an edit page for one WTC password MBean. initializeData runs after construction, resolves
  * the MBean from the model's JMX handle and loads its properties into a passwords table bean that
- * the page edits through the getter and setter. update resolves the same handle again and writes
- * the local and remote access points, both passwords and both IV values back to the MBean. The
- * bean field links the two phases, so update needs it to have been loaded or set first.
+ * the page edits through the getter and setter. The values found at load time are remembered.
+ * update resolves the same handle again and writes back only what differs from them: each access
+ * point on its own, and each password together with its IV value. Attributes without a remembered
+ * value are always written. The bean field links the two phases, so update needs it to have been
+ * loaded or set first.
  */
 package oracle.sysman.as.wlsc.model.wtc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -21,7 +26,8 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 /**
- * This class provides the methods to edit a Password configuration
+ * This class provides the methods to edit a Password configuration. Saving leaves attributes that
+ * were not edited as the MBean has them.
  * 
  */
 public class WTCServerConfigEditPasswordModelBean extends BaseTxModelBean
@@ -34,11 +40,26 @@
    */
   public final static String BEAN_NAME = "viewScope.as_wlsc_wtc_WTCServerConfigEditPasswordModelBean";
 
+  // Names of the MBean attributes, also used as the keys of loadedValues.
+  private final static String LOCAL_ACCESS_POINT = "LocalAccessPoint";
+  private final static String REMOTE_ACCESS_POINT = "RemoteAccessPoint";
+  private final static String LOCAL_PASSWORD = "LocalPassword";
+  private final static String LOCAL_PASSWORD_IV = "LocalPasswordIV";
+  private final static String REMOTE_PASSWORD = "RemotePassword";
+  private final static String REMOTE_PASSWORD_IV = "RemotePasswordIV";
+
   /**
    * Holds the bean loaded in fetchPasswordBean or supplied through the setter; updatePasswordBean
    * reads every value it writes from here.
    */
   WTCServerConfigPasswordsTableBean passwordBean = null;
+
+  /**
+   * Attribute values as fetchPasswordBean found them, keyed by attribute name. An attribute with no
+   * entry counts as edited; that is so until a load has succeeded, and again once a write of the
+   * attribute has been started.
+   */
+  private final Map<String, Object> loadedValues = new HashMap<String, Object>();
 
   public WTCServerConfigEditPasswordModelBean()
   {
@@ -62,7 +83,8 @@
   }
 
   /**
-   * Sets the passwordBean.
+   * Sets the passwordBean. On update its values are compared with those loaded from the MBean, if
+   * any, to decide what is written.
    * 
    * @param passwordBean
    *          the value to set
@@ -96,11 +118,14 @@
 
     WLSMBeanWrapper passwordMBean = JMXMBeanUtils.getMBean(ctx, hdl);
 
+    // Values of an earlier load must not be compared with the new bean, even if reading fails below.
+    loadedValues.clear();
     passwordBean = new WTCServerConfigPasswordsTableBean();
     // The handle is built from the MBean's object name so the bean records which MBean it was
     // loaded from.
     passwordBean.setHandle(new JMXHandle(passwordMBean.getObjectName()));
     JMXMBeanUtils.fetchProperties(ctx, passwordBean, passwordMBean);
+    rememberLoadedValues();
   }
 
   @Override
@@ -122,7 +147,8 @@
   }
 
   /**
-   * A utility method used for updating the Password MBean saved in the CVO
+   * A utility method used for updating the Password MBean with the edited values saved in the CVO.
+   * An access point is written if it was edited, a password and its IV if either of them was.
    * 
    * @throws Exception
    */
@@ -141,20 +167,64 @@
     }
 
     WLSMBeanWrapper wtcServerPasswordMBean = JMXMBeanUtils.getMBean(ctx, hdl);
-    // All six attributes are written without checks, so null or empty values held by the bean,
-    // including passwords and IVs, are passed to setAttribute as they are; if one call throws, the
-    // rest are skipped.
-    wtcServerPasswordMBean.setAttribute("LocalAccessPoint", passwordBean
-        .getLocalAccessPoint());
-    wtcServerPasswordMBean.setAttribute("RemoteAccessPoint", passwordBean
-        .getRemoteAccessPoint());
-    wtcServerPasswordMBean
-        .setAttribute("LocalPassword", passwordBean.getLocalPassword());
-    wtcServerPasswordMBean.setAttribute("LocalPasswordIV", passwordBean
-        .getLocalPasswordIV());
-    wtcServerPasswordMBean.setAttribute("RemotePassword", passwordBean
-        .getRemotePassword());
-    wtcServerPasswordMBean.setAttribute("RemotePasswordIV", passwordBean
-        .getRemotePasswordIV());
+    // Edited values are written without checks, so null or empty ones, including passwords and IVs,
+    // are passed to setAttribute as they are; if one call throws, the rest are skipped. The loaded
+    // value is dropped before each write, so that a later update writes the attribute again even
+    // if this one fails or the user returns to the value first loaded.
+    if (isEdited(LOCAL_ACCESS_POINT, passwordBean.getLocalAccessPoint()))
+    {
+      loadedValues.remove(LOCAL_ACCESS_POINT);
+      wtcServerPasswordMBean.setAttribute(LOCAL_ACCESS_POINT, passwordBean.getLocalAccessPoint());
+    }
+    if (isEdited(REMOTE_ACCESS_POINT, passwordBean.getRemoteAccessPoint()))
+    {
+      loadedValues.remove(REMOTE_ACCESS_POINT);
+      wtcServerPasswordMBean.setAttribute(REMOTE_ACCESS_POINT, passwordBean.getRemoteAccessPoint());
+    }
+    // A password and its IV belong together, so an edit to either one writes both.
+    if (isEdited(LOCAL_PASSWORD, passwordBean.getLocalPassword())
+        || isEdited(LOCAL_PASSWORD_IV, passwordBean.getLocalPasswordIV()))
+    {
+      loadedValues.remove(LOCAL_PASSWORD);
+      loadedValues.remove(LOCAL_PASSWORD_IV);
+      wtcServerPasswordMBean.setAttribute(LOCAL_PASSWORD, passwordBean.getLocalPassword());
+      wtcServerPasswordMBean.setAttribute(LOCAL_PASSWORD_IV, passwordBean.getLocalPasswordIV());
+    }
+    if (isEdited(REMOTE_PASSWORD, passwordBean.getRemotePassword())
+        || isEdited(REMOTE_PASSWORD_IV, passwordBean.getRemotePasswordIV()))
+    {
+      loadedValues.remove(REMOTE_PASSWORD);
+      loadedValues.remove(REMOTE_PASSWORD_IV);
+      wtcServerPasswordMBean.setAttribute(REMOTE_PASSWORD, passwordBean.getRemotePassword());
+      wtcServerPasswordMBean.setAttribute(REMOTE_PASSWORD_IV, passwordBean.getRemotePasswordIV());
+    }
+  }
+
+  /**
+   * Copies the values just loaded out of passwordBean, because the page edits that same bean.
+   */
+  private void rememberLoadedValues()
+  {
+    loadedValues.put(LOCAL_ACCESS_POINT, passwordBean.getLocalAccessPoint());
+    loadedValues.put(REMOTE_ACCESS_POINT, passwordBean.getRemoteAccessPoint());
+    loadedValues.put(LOCAL_PASSWORD, passwordBean.getLocalPassword());
+    loadedValues.put(LOCAL_PASSWORD_IV, passwordBean.getLocalPasswordIV());
+    loadedValues.put(REMOTE_PASSWORD, passwordBean.getRemotePassword());
+    loadedValues.put(REMOTE_PASSWORD_IV, passwordBean.getRemotePasswordIV());
+  }
+
+  /**
+   * @return Returns true if current differs from the loaded value of the attribute, or if there is
+   *         no loaded value to compare it with.
+   */
+  private boolean isEdited(String attribute, Object current)
+  {
+    // A loaded value may itself be null, so the key decides whether there is one.
+    if (!loadedValues.containsKey(attribute))
+    {
+      return true;
+    }
+    Object loaded = loadedValues.get(attribute);
+    return loaded == null ? current != null : !loaded.equals(current);
   }
 }
